The copyright notice page shows as raw, unstyled markup. Its paragraph and span classes have no rules behind them, the gaps between paragraphs are much larger than the text needs, and the numbered clauses look just like the opening paragraphs. On a wide screen the lines run the full width. Please make it a complete, styled page: compact spacing, a comfortable column width, indented opening paragraphs, and a separate clause section with clear numbers and aligned wrapped lines. The notice wording must stay as it is. The misspelt default encoding name should be corrected too.

The notice is a string built in initHtml and handed to a WebView through loadData. The Javadoc is frank about its state: a bare fragment with no html, head or body tag and no style block, so p1/p2 and s1/s2 mean nothing to the renderer. The markup already separates text paragraphs from spacers and digits from wording, but nothing uses those distinctions. The reader gets whatever the WebView does with unstyled paragraphs, which is poor for a long legal text on a small screen.

The spacing is the most visible problem. A p2 paragraph holds an empty span and a line break, and one sits between every pair of text paragraphs. With the usual browser defaults at a 16 pixel font, two neighbouring text paragraphs are separated by a 16 pixel margin, a whole blank line, and another 16 pixel margin. That is more than 48 pixels. If p2 is hidden and p1 has a 12 pixel bottom margin, the same gap becomes 12 pixels, and a phone screen holds noticeably more of the notice.

The second problem is structure. Clause 1 starts with an s2 span holding the digit, then an s1 span starting with the enumeration comma, and its paragraph has the same p1 class as the opening text. When the clause wraps, the second line starts directly under the digit, so the number is hard to find when scanning. I want a hanging indent for the clauses and the conventional two-character first-line indent for the opening paragraphs. That means the two groups have to be distinguishable in the stylesheet.

I could give every clause paragraph an extra class, but that touches each paragraph and leaves one more thing to forget when a clause is added. The comment that introduces the numbered clauses already marks the exact boundary, so wrapping is simpler: an intro div opens at the start of the body, closes at that comment, and a clauses div opens in its place. The rules then select .intro .p1 and .clauses .p1, and the paragraphs themselves keep their markup and wording.

The numbers come almost for free. The comment says each clause opens with an s2 span holding its digit, so .clauses .s2:first-child matches the number and not the later s2 spans that hold quotation marks. For clause 1 the digit turns bold, while the quotation marks further along the same paragraph stay at normal weight. This makes the order of the spans matter, so I note that dependency beside the clauses. The hanging indent is 1.5em, roughly a digit plus a full-width comma, so wrapped lines line up with the wording.

For the spacers I consider deleting the p2 paragraphs outright. It would make the string shorter, but it means cutting between every pair of paragraphs in a legal text for no visible gain over one display rule. I prefer to hide them and say so in the comment that describes them. If someone later wants the markup leaner, the spacers can go without any change in appearance, because the margins no longer depend on them.

Width is handled on the body. A maximum of 640 pixels with automatic side margins and 16 pixels of side padding gives a phone that is 360 pixels wide a text column of 328, while a tablet 800 pixels wide gets a centred 640 pixel column with 80 pixels either side of the text. Under the present fragment the text at 800 pixels stretches across everything but the default body margin. I do not add a viewport tag, since a WebView normally ignores it unless wide viewport support is switched on, and the setup around the WebView here shows no such call. I also leave the font size alone, so the text stays at the size the WebView already picks.

There is one trap in the way the page is loaded. loadData treats the string like the body of a data URL, where a hash sign can cut the content short and a percent sign starts an escape. A stylesheet is exactly where both tend to appear, in hex colours and percentage widths. Switching to loadDataWithBaseURL would avoid this, but it also changes how the page is loaded, and nothing else in the styling needs it. I write the one colour with rgb() and use only px and em lengths, and the Javadoc on the stylesheet method records the restriction for whoever adds the next rule.

The stylesheet goes into its own private method that takes the builder, not into a returned string. That keeps the existing comment accurate, because every append still adds one line ending in a newline, and it keeps initHtml about the notice itself. The closing paragraph, which holds only a break to leave room after clause 7, becomes unnecessary: the body has 32 pixels of bottom padding, so that paragraph gives way to the closing div, body and html tags. Its comment goes with it, since the remark about ending without a newline no longer holds.

The html element carries the zh-CN language tag. Some Chinese characters have different regional shapes for the same code point, and the tag lets the WebView choose suitable glyphs and line-breaking rules even when the device runs in another language. The doctype puts the page in standards mode, so margins and line heights follow the rules as written instead of the quirks the present fragment gets.

The default encoding name is passed as "UTF -8", with a stray space, which is not a charset name. It probably does no visible harm, because the MIME type given to loadData already states charset=UTF-8 and that decides how this page is read. Still, the fallback should be a name that works, so I correct it to "UTF-8" while the page setup is being put right. I do not expect the Chinese text to look any different because of that alone.

A test should check the generated string: it starts with the doctype and ends with the closing html tag, it holds one intro div and one clauses div, the divs balance, and clause 1 falls inside the second. It should also assert that no hash or percent sign appears anywhere, since that failure would be easy to introduce and confusing to track down. Comparing the text with all tags and the style block stripped against the present wording guards the legal content. Layout itself is best judged by eye, on a narrow phone and a wide tablet.

@@ -19,7 +19,7 @@
         String html = initHtml();
         ((TextView)findViewById(R.id.title)).setText("版权");
         WebView mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF -8");
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // The charset in the MIME type lets the WebView decode the Chinese text as UTF-8; the
         // third argument is null, so the data is not treated as base64.
         mWebView.loadData(html, "text/html; charset=UTF-8", null);
@@ -33,21 +33,31 @@
     }
 
     /**
-     * Returns the notice as a bare HTML fragment with no html, head or body tag and no style
-     * block, so the p1/p2 and s1/s2 class names carry no styling of their own here.
+     * Returns the notice as a complete HTML document: a head with the stylesheet, then a body
+     * with the opening paragraphs in one div and the numbered clauses in another, so that the
+     * stylesheet can lay the two groups out differently.
      */
     private String initHtml(){
 
         // Each append adds one line ending in a newline; these newlines only format the markup and
         // do not change how the WebView lays out the text.
         StringBuilder builder = new StringBuilder();
+        // The language tag lets the WebView pick Chinese glyph shapes and line-breaking rules.
+        builder.append("<!DOCTYPE html>\n");
+        builder.append("<html lang=\"zh-CN\">\n");
+        builder.append("<head>\n");
+        appendStyle(builder);
+        builder.append("</head>\n");
+        builder.append("<body>\n");
+        builder.append("<div class=\"intro\">\n");
         // Paragraphs of class p1 carry the text: s1 spans hold the Chinese wording, while s2 spans
         // hold quotation marks, clause digits and Latin letters.
         builder.append("<p class=\"p1\">\n");
         builder.append("    <span class=\"s1\">示例企业拥有</span><span class=\"s2\">”</span><span class=\"s1\">魔借</span><span class=\"s2\">”</span><span class=\"s1\">内所有资料的版权。</span>\n");
         builder.append("</p>\n");
         // Paragraphs of class p2 are spacers, each an empty span plus a line break, and one sits
-        // between every pair of text paragraphs.
+        // between every pair of text paragraphs. The stylesheet hides them and spaces the text
+        // with margins instead.
         builder.append("<p class=\"p2\">\n");
         builder.append("    <span class=\"s1\"></span><br/>\n");
         builder.append("</p>\n");
@@ -66,7 +76,10 @@
         builder.append("    <span class=\"s1\"></span><br/>\n");
         builder.append("</p>\n");
         // Numbered clauses 1 to 7 follow, each opening with an s2 span holding its digit, then an
-        // s1 span starting with the Chinese enumeration comma.
+        // s1 span starting with the Chinese enumeration comma. The stylesheet relies on the digit
+        // being the first span of its paragraph.
+        builder.append("</div>\n");
+        builder.append("<div class=\"clauses\">\n");
         builder.append("<p class=\"p1\">\n");
         builder.append("    <span class=\"s2\">1</span><span class=\"s1\">、</span><span class=\"s2\">“</span><span class=\"s1\">魔借</span><span class=\"s2\">”</span><span class=\"s1\">独立拥有示例企业对其发布的或与合作公司共同发布的包括但不限于产品或服务的全部内容及</span><span class=\"s2\">“</span><span class=\"s1\">魔借</span><span class=\"s2\">”</span><span class=\"s1\">上的材料拥有版权等知识产权，受法律保护。</span>\n");
         builder.append("</p>\n");
@@ -106,13 +119,55 @@
         builder.append("<p class=\"p1\">\n");
         builder.append("    <span class=\"s2\">7</span><span class=\"s1\">、本网站相关声明版权及其修改权、更新权和最终解释权均属</span><span class=\"s2\">“</span><span class=\"s1\">魔借</span><span class=\"s2\">”</span><span class=\"s1\">所有。</span>\n");
         builder.append("</p>\n");
-        // The closing paragraph holds only a break and has no class, leaving blank space after
-        // clause 7; unlike the others, it ends without a newline.
-        builder.append("<p>\n");
-        builder.append("    <br/>\n");
-        builder.append("</p>");
+        // Closes the clauses and the document; the blank space after clause 7 comes from the
+        // bottom padding of the body.
+        builder.append("</div>\n");
+        builder.append("</body>\n");
+        builder.append("</html>\n");
 
         // Builds a new string on each call; onCreate is its only caller here.
         return builder.toString();
     }
+
+    /**
+     * Appends the stylesheet of the notice. The page goes through loadData, which reads the string
+     * like a data URL, so no rule may contain a '#' or a '%': colours are written with rgb() and
+     * lengths in px or em.
+     */
+    private void appendStyle(StringBuilder builder) {
+        builder.append("<style type=\"text/css\">\n");
+        // Side padding on a phone, a centred column on a wide screen.
+        builder.append("body {\n");
+        builder.append("    max-width: 640px;\n");
+        builder.append("    margin: 0 auto;\n");
+        builder.append("    padding: 16px 16px 32px;\n");
+        builder.append("    line-height: 1.6;\n");
+        builder.append("}\n");
+        // The margin of the text paragraphs replaces the spacer paragraphs.
+        builder.append(".p1 {\n");
+        builder.append("    margin: 0 0 12px;\n");
+        builder.append("}\n");
+        builder.append(".p2 {\n");
+        builder.append("    display: none;\n");
+        builder.append("}\n");
+        // Opening paragraphs indent their first line by two characters.
+        builder.append(".intro .p1 {\n");
+        builder.append("    text-indent: 2em;\n");
+        builder.append("}\n");
+        // A thin line sets the clauses apart from the opening paragraphs.
+        builder.append(".clauses {\n");
+        builder.append("    border-top: 1px solid rgb(221, 221, 221);\n");
+        builder.append("    padding-top: 16px;\n");
+        builder.append("}\n");
+        // Hanging indent: the digit and its comma stand out to the left of the wrapped lines.
+        builder.append(".clauses .p1 {\n");
+        builder.append("    padding-left: 1.5em;\n");
+        builder.append("    text-indent: -1.5em;\n");
+        builder.append("}\n");
+        // Only the clause digit is a first child; later s2 spans keep the normal weight.
+        builder.append(".clauses .s2:first-child {\n");
+        builder.append("    font-weight: bold;\n");
+        builder.append("}\n");
+        builder.append("</style>\n");
+    }
 }
